When a rewarded ad fails to load, the reward button stays disabled until the user leaves the screen and comes back, because only `onStart` tries again. A brief network drop therefore costs the user the free way to get tokens. An ad that has loaded is also kept however old it gets, although rewarded ads are only valid for about an hour.

While the screen is on display, failed loads should be retried automatically with growing pauses, and an ageing ad should be replaced. Nothing should be requested on a timer in the background, returning should still retry at once, and two requests should never overlap.

The life of the rewarded ad is described today by two fields, `rewardedAd` and `adLoadFailed`. When a load fails, `onAdFailedToLoad` clears the ad, disables `rewardButton` and sets `adLoadFailed`. The only code that acts on that flag is the check in `onStart`, which resets it and calls `loadRewardedAd` once.

That makes recovery depend on the user leaving the screen. Someone who stays on it after one failed request looks at a disabled button indefinitely, even if the connection returns a second later. The press handler cannot help either: its fallback call to `loadRewardedAd` only runs on a press, and a disabled button receives none.

The second gap is age. `onAdLoaded` stores the ad and enables the button, but nothing records when that happened. Rewarded ads are valid for about an hour after loading, so a screen that has been in the background for an afternoon still offers the old ad. A press then probably ends in `onAdFailedToShowFullScreenContent`, which disables the button and starts over, so the user pays for the stale ad with a wasted press.

The third weakness is that `loadRewardedAd` has no notion of a request already running. If the button is enabled while the first request is pending, each press starts another one. The results then compete: if one request succeeds and a later one fails, `onAdFailedToLoad` throws away a perfectly good ad. Automatic retries would make such overlaps more likely, so I have to settle this as part of the same work.

I could add a timer and more flags directly to the activity, next to `adLoadFailed`. The ad, its load time, the running request, the failure count and the started state all have to change together, though, and spreading them over the activity makes it easy to miss a combination. I prefer one private nested class, `RewardedAdKeeper`, that owns all of it. It extends `RewardedAdLoadCallback` itself, so the anonymous callback object disappears, and the comment on the `activity` field should then mention only the spinner listener.

Retrying straight from `onAdFailedToLoad` without a pause is the tempting short version, but offline it becomes a tight loop of requests. I use a doubling wait instead: 10 seconds after the first failure, then 20, 40, 80, 160, and 320 seconds from the sixth failure onwards. The early waits cover a short network drop, and the ceiling keeps a long outage to roughly one request every five minutes.

Take a first request that fails at time zero with the screen open. Under the present code `adLoadFailed` becomes true and nothing more happens, so after a minute the button is still disabled. With the keeper, `failedAttempts` becomes 1 and a retry is posted for 10 seconds later. If that one succeeds, `onAdLoaded` resets the count to 0 and enables the button while the user is still on the screen.

Timers must only run while the screen is started. The keeper gets `start` and `stop`, called from `onStart` and a new `onStop`. `stop` removes the pending callback, and `renewAfter` posts nothing unless `started` is true, so a request that fails after the user has left raises the failure count but posts no retry. On return, `start` sees a count above zero, resets it and loads immediately, which keeps the immediate retry that `onStart` gives now and begins the waits again at 10 seconds.

For age I store `SystemClock.elapsedRealtime()` at load time, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 55 minutes, a little under the hour. Suppose an ad loads, the user leaves, and returns two hours later. Today the two-hour-old ad is still held behind an enabled button. With the keeper, 55 minutes minus 120 is negative, the delay is clamped to 0, and the ad is discarded and requested again as soon as `start` has run.

One `Runnable` is enough for both timers. There is either a ready ad waiting to age or a failure waiting for its retry, and both end in discarding whatever is held and loading again. `renewAfter` removes any pending post before adding its own, and `load` removes it too, so a direct call to `loadRewardedAd` cannot leave an older timer behind it.

The full-screen listener needs care. On a failed show the present code disables the button but leaves the failed ad in `rewardedAd` until the next load reports back. Now `discard` clears the ad and disables the button together, and it runs both when the ad is shown and when showing fails. The button is therefore disabled as soon as the ad covers the screen rather than at dismissal, which the user can hardly notice. Dismissal then only has to load the next ad.

The order of `onStart` and the dismissed callback should not matter. If `onStart` comes first, there is no ad and the failure count is 0, so `start` does nothing and dismissal loads. If dismissal comes first, the request is already running and `start` leaves it alone, since there is no ad yet and the failure count is still 0.

`TokenBonusTask` casts its activity to `ConnecticutLuckyForLife`, and the offering callback takes that type as well, so the class keeps its name and `loadRewardedAd` and `rewardButton` stay public. The difference for anyone calling `loadRewardedAd` is that it does nothing while a request is running. A press without an ad follows the same rule, and the reward itself is still granted through `TokenBonusTask` with the same arguments.

Tests should drive the keeper's callbacks under a controlled main looper. They should pin down the waits of 10, 20 and 40 seconds and the ceiling of 320, that nothing is requested after `stop`, that `start` after a failure loads at once, and that two calls to `load` in a row produce a single request. One more should let an ad pass 55 minutes, once with the screen open and once across a stop and start, and check that the button is disabled until the replacement arrives.

@@ -3,7 +3,8 @@
  * ConnecticutLuckyForLife. A play spends one token, starts the success sound and passes ten copies
  * of a three-view ball set to AnimatorComposerPick3. Every play press also counts down a review
  * counter. A rewarded ad is loaded when the screen is created, and it is loaded again after it is
- * dismissed or fails to show. When a load fails, onStart retries it. Buying 10 or 25 tokens
+ * dismissed, fails to show or gets too old. While the screen is started, a failed load is retried
+ * after growing waits, and onStart retries it at once. Buying 10 or 25 tokens
  * through Qonversion credits the balance via addTokens.
  */
 package com.brararel.lottousa.activities
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -43,8 +47,8 @@
 
 class ConnecticutLuckyForLife : AppCompatActivity() {
     /**
-     * Lets the anonymous ad-load callback and spinner listener reach this activity, since `this`
-     * inside them would be the anonymous object.
+     * Lets the anonymous spinner listener reach this activity, since `this` inside it would be the
+     * anonymous object.
      */
     private val activity: ConnecticutLuckyForLife = this
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -54,12 +58,11 @@
      * 11, that happens after the twelfth play press.
      */
     private var adReviewCount = ZERO
-    private  var rewardedAd: RewardedAd? = null
-    /**
-     * Only a failed ad load sets this. onStart resets it before retrying, so there is one retry
-     * for each return to the screen.
-     */
-    private var adLoadFailed = false
+    /**
+     * Owns the rewarded ad and decides when the next one is requested. onStart and onStop tell it
+     * whether its timers may run.
+     */
+    private val rewardedAdKeeper = RewardedAdKeeper(this)
     private val layoutResId = R.layout.connecticutluckyforlife
     /**
      * Position of this game in lotto_choices. It is selected first and is compared against each
@@ -73,7 +76,7 @@
      */
     lateinit var tokenText: TextView
     /**
-     * Public lateinit so the full-screen listener can disable it. It must be set before
+     * Public lateinit. RewardedAdKeeper enables and disables it, so it must be set before
      * loadRewardedAd runs.
      */
     lateinit var rewardButton: Button
@@ -178,63 +181,43 @@
 
     fun rewardButtonPressed(view: View) {
         // Reading the field once means the null check and show() use the same ad.
-        val ad = rewardedAd
+        val ad = rewardedAdKeeper.readyAd
         if (ad != null) {
             ad.show(this, TokenBonusTask(activity, 0)
             )
         } else {
-            // Without a loaded ad, the press only requests one. The button is enabled when the ad
-            // arrives.
+            // Without a loaded ad, the press only makes sure that one is requested. The button is
+            // enabled when the ad arrives.
             loadRewardedAd()
         }
     }
 
 
 
+    /**
+     * Requests a rewarded ad. Does nothing while an earlier request is still running.
+     */
     fun loadRewardedAd() {
-        val rewardedAdLoadCallback: RewardedAdLoadCallback =
-            object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
-                    rewardButton.isEnabled = true
-                    // Each newly loaded ad gets its own listener. The listener starts the next
-                    // load once this ad is finished.
-                    rewardedAd?.setFullScreenContentCallback(
-                        ConnecticutLuckyForLifeListener(activity))
-                }
-                // A failed load clears the ad, disables the button and requests another ad at
-                // the next start.
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
-                    // With no ad loaded, the button stays disabled until a later load succeeds.
-                    rewardButton.isEnabled = false
-                    adLoadFailed = true
-                }
-            }
-
-        val adRequest = AdRequest.Builder().build()
-        RewardedAd.load(this, adUnitId, adRequest, rewardedAdLoadCallback)
-    }
-
-    /**
-     * Full-screen callback of each loaded ad: dismissed and failed-to-show disable the reward
-     * button and load the next ad; shown clears rewardedAd.
+        rewardedAdKeeper.load()
+    }
+
+    /**
+     * Full-screen callback of each loaded ad: shown and failed-to-show discard the ad, which also
+     * disables the reward button; dismissed and failed-to-show load the next ad.
      */
     class ConnecticutLuckyForLifeListener(private val activity: ConnecticutLuckyForLife) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
+            activity.rewardedAdKeeper.discard()
             activity.loadRewardedAd()
         }
 
         override fun onAdShowedFullScreenContent() {
-            // Once the ad is showing, rewardedAd is null, so a second press loads a new ad instead
-            // of reusing this one.
-            activity.rewardedAd = null
+            // An ad can be shown only once, so it is given up as soon as it is on screen.
+            activity.rewardedAdKeeper.discard()
         }
     }
 
@@ -259,10 +242,7 @@
         // the fallback.
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
-        if (adLoadFailed) {
-            adLoadFailed = false
-            loadRewardedAd()
-        }
+        rewardedAdKeeper.start()
 
         if (adReviewCount < 0) {
             val reviewPrompt = ReviewPrompt(this)
@@ -284,6 +264,12 @@
                 LotteryHelper.launchLotteryActivity(position, defaultSelection, activity)
             }
         }
+    }
+
+    override fun onStop() {
+        // No ad is requested on a timer while the screen is out of sight.
+        rewardedAdKeeper.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -341,6 +327,12 @@
 
     companion object {
         private const val ZERO = 0
+        /** Wait after the first failed ad load. Each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        /** Limits the wait between two ad loads to 320 seconds. */
+        private const val MAX_RETRY_DOUBLINGS = 5
+        /** Rewarded ads are valid for about an hour, so they are replaced a little earlier. */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
 
         @JvmStatic
         fun addTokens(owner: ConnecticutLuckyForLife, numberToAdd: Int) {
@@ -358,6 +350,88 @@
     }
 
     /**
+     * Keeps a rewarded ad ready while the screen is started. A failed load is retried after a
+     * growing wait, and an ad that reaches AD_LIFETIME_MS is replaced. Loads never overlap.
+     */
+    private class RewardedAdKeeper(private val activity: ConnecticutLuckyForLife) : RewardedAdLoadCallback() {
+        var readyAd: RewardedAd? = null
+            private set
+        private var loadedAt = 0L
+        private var loading = false
+        /** Failed loads since the last success or the last start. */
+        private var failedAttempts = 0
+        private var started = false
+        private val handler = Handler(Looper.getMainLooper())
+        /** Serves both timers: the retry after a failure and the replacement of an old ad. */
+        private val renew = Runnable {
+            discard()
+            load()
+        }
+
+        fun start() {
+            started = true
+            val lastLoadFailed = failedAttempts > 0
+            failedAttempts = 0
+            if (readyAd != null) {
+                // The ad may have aged while the screen was stopped.
+                val age = SystemClock.elapsedRealtime() - loadedAt
+                renewAfter((AD_LIFETIME_MS - age).coerceAtLeast(0L))
+            } else if (lastLoadFailed) {
+                load()
+            }
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(renew)
+        }
+
+        fun load() {
+            if (loading) {
+                return
+            }
+            handler.removeCallbacks(renew)
+            loading = true
+            RewardedAd.load(activity, activity.adUnitId, AdRequest.Builder().build(), this)
+        }
+
+        /** Gives up the current ad. The button stays disabled until a later load succeeds. */
+        fun discard() {
+            handler.removeCallbacks(renew)
+            readyAd = null
+            activity.rewardButton.isEnabled = false
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            loading = false
+            failedAttempts = 0
+            readyAd = ad
+            loadedAt = SystemClock.elapsedRealtime()
+            activity.rewardButton.isEnabled = true
+            // Each newly loaded ad gets its own listener. The listener starts the next load once
+            // this ad is finished.
+            ad.setFullScreenContentCallback(ConnecticutLuckyForLifeListener(activity))
+            renewAfter(AD_LIFETIME_MS)
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            loading = false
+            discard()
+            failedAttempts += 1
+            val doublings = (failedAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            renewAfter(FIRST_RETRY_DELAY_MS shl doublings)
+        }
+
+        /** Replaces any pending timer. While the screen is stopped, none is set. */
+        private fun renewAfter(delayMs: Long) {
+            handler.removeCallbacks(renew)
+            if (started) {
+                handler.postDelayed(renew, delayMs)
+            }
+        }
+    }
+
+    /**
      * The activity passes itself as both activity and owner.
      */
     private class PurchaseCallback(val option: Int, val activity: ConnecticutLuckyForLife, private val owner: ConnecticutLuckyForLife) :
